The home feed tests leave every activity they build running once a test ends. The home screen from startHome stays resumed, and so does each screen that open builds. Whatever those screens are still loading keeps going after the test and its server are gone. Stray requests, toasts and callbacks can then spill into the next test, which makes its recorded requests and footer states unreliable. After each test, every screen the test built should be torn down in the usual lifecycle order while the server is still running. A screen the test has already destroyed itself must not be destroyed twice.

Today startHome builds MainActivity with Robolectric.buildActivity(...).setup().windowFocusChanged(true), takes get() and throws the controller away. open does the same for any intent it is handed. The @After method only calls backend.stop(). So no test ever pauses, stops or destroys the activities it created. The one exception is leavingTheHomeTabWhileAPageLoadsDropsThatPage, which destroys its own controller.

That test shows what destruction does to IndexFragment: destroying MainActivity cancels its loadTask. Without it, a home fragment or list screen that is mid-load when a test ends just carries on. It probably keeps running background work against a server that stopBackend has just shut down. Its failure callbacks then land wherever the main looper happens to be running next. The cache test checks a toast text, footer states and backend.recorded("jing"). Those are exactly the observations a leftover screen from an earlier test could disturb.

The fix is to keep the controllers. Because open is static and may be useful as a helper elsewhere, its signature and return value have to stay as they are. So I keep the record in a static list of ActivityController<? extends android.app.Activity>, and both startHome and open add to it. The alternative the code suggests is to return controllers from open. That would change what callers get, because open returns the content view today. A static list keeps every call site as it is.

Teardown belongs in stopBackend, before backend.stop(), so each destroyed fragment cancels its load while the server is still up rather than after it has gone. I walk the list from the end so the newest screen goes first, the way a back stack would unwind. Each one gets pause().stop().destroy(). I put the loop in a try and backend.stop() plus built.clear() in the finally. Then a lifecycle callback that throws cannot leave the server running or the list growing into the next test.

The edge case is an activity the test has already destroyed. leavingTheHomeTabWhileAPageLoadsDropsThatPage runs main.pause().stop().destroy() itself. Driving that controller through the lifecycle again would be wrong. I guard each entry with screen.get().isDestroyed(), which Activity reports once it has been destroyed.

With that guard in place I can also register the leaving test's controller right after it is built. If the waitUntil or the drag in that test fails before its own destroy, the activity is still torn down. If the test reaches its own destroy, the cleanup skips it.

For an example, take a test that calls startHome and then open once. At the end today two activities remain resumed and only the server is stopped. With the new lines, @After finds two controllers in built. It destroys the one open made first and then MainActivity, both while backend still runs. Then it clears built and stops the server, so the next test starts with an empty list. In the leaving test, built holds one controller whose activity isDestroyed() already reports as destroyed. The cleanup does nothing to it and only stops the server, just as before.

No assertion changes. The comments on open and startHome now mention that the activity is kept for teardown, and the new field's javadoc says what the list is for. Leaving that undocumented would make the static field look like stray shared state.

@@ -57,6 +57,14 @@
      */
     BackendServer backend;
 
+    /**
+     * Every activity the tests build through startHome or open, in the order built. They are torn
+     * down after each test, newest first, while the server is still up, so that no screen keeps
+     * loading into the next test.
+     */
+    static final List<ActivityController<? extends android.app.Activity>> built =
+            new ArrayList<ActivityController<? extends android.app.Activity>>();
+
     @Before
     public void startBackend() throws Exception {
         backend = BackendServer.start();
@@ -64,7 +72,20 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            // Screens are destroyed newest first, before the server goes away, so the loads they
+            // still run are cancelled instead of failing against a stopped server. A screen the
+            // test already destroyed itself is left alone.
+            for (int i = built.size() - 1; i >= 0; i--) {
+                ActivityController<? extends android.app.Activity> screen = built.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            built.clear();
+            backend.stop();
+        }
     }
 
     /** The product names the rows on screen show below root. */
@@ -132,9 +153,10 @@
 
     private IndexFragment startHome() throws Exception {
         // The window is given focus, as it would be on a shown screen, before the tab fragment is
-        // looked up by its tag.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
-        return (IndexFragment) activity.getSupportFragmentManager().findFragmentByTag("TAB_INDEX");
+        // looked up by its tag. The controller is kept so the activity is destroyed after the test.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+        built.add(main);
+        return (IndexFragment) main.get().getSupportFragmentManager().findFragmentByTag("TAB_INDEX");
     }
 
     @Test
@@ -169,6 +191,9 @@
     @Test
     public void leavingTheHomeTabWhileAPageLoadsDropsThatPage() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+        // Registered so a failure before the destroy below still tears the activity down; the
+        // cleanup skips it once this test has destroyed it.
+        built.add(main);
         IndexFragment home = (IndexFragment) main.get().getSupportFragmentManager().findFragmentByTag("TAB_INDEX");
         TestSupport.waitUntil(() -> names(home.gridView).contains("Floral summer dress"));
         drag(home.gridView, 2000);
@@ -267,14 +292,19 @@
         return false;
     }
 
-    /** Starts the screen the intent names, as the system would, and returns its content view. */
+    /**
+     * Starts the screen the intent names, as the system would, and returns its content view. The
+     * screen is destroyed after the test.
+     */
     static View open(Intent intent) throws Exception {
         // The class named by the intent's component is loaded, and asSubclass throws if it is not
         // an Activity.
         Class<? extends android.app.Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(android.app.Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get()
-                .findViewById(android.R.id.content);
+        ActivityController<? extends android.app.Activity> screen =
+                Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
+        built.add(screen);
+        return screen.get().findViewById(android.R.id.content);
     }
 
     @Test
